The module list adapter only recognises its two list modes when it builds and binds rows. Any other mode value is accepted silently at construction and then fails on the first row with a null pointer, far from the code that passed the bad value. A recycled row is also trusted blindly: if its tag is missing or holds a holder built for the other mode, the row either crashes or writes text into the wrong view. An unknown mode should be rejected when the adapter is created, and an unfit recycled row should get a fresh layout instead.

Today the constructor stores `mode` into `listMode` without looking at it. Both switches in `getView` have one case for `LSTMOD_ACTION_LIST` and one for `LSTMOD_PLUGINS_LIST`, and neither has a default. When `convertView` is null and the mode is anything else, `holder` stays at its initial `null`. The very next statement, `holder.iconView = ...`, then throws a `NullPointerException`. The crash shows up inside list rendering, when the first row is drawn, and says nothing about a bad mode. The real mistake happened earlier, wherever the adapter was built.

The second weakness is in the recycling branch. It casts `convertView.getTag()` to `ModuleViewHolder` and assumes the holder fits the current mode. If the tag is null, the cast gives null and the first `holder.nameView` access throws. If a plain `ModuleViewHolder` reaches plugin mode, the `(ModuleDetailViewHolder)holder` cast throws a `ClassCastException`. The quietest case is a `ModuleDetailViewHolder` in action mode. It passes the cast, but its `nameView` points at `R.id.moduleName`, not `R.id.moduleActionListDisplayName`. The display name then lands in the wrong view, and the action-list view keeps whatever it showed before. The old comment already admits that the holder type has to match the mode, but nothing checks it.

Take a mode value of 7, assuming it matches neither constant. Now the constructor succeeds, and the first `getView` call fails with a `NullPointerException` on the icon lookup. After the change, the constructor throws an `IllegalArgumentException` with the text "Unsupported list mode: 7", and no adapter exists to fail later. Now take plugin mode with a recycled row whose tag is null. Today that gives a `NullPointerException` on `holder.nameView`. After the change, `getView` sees that no fitting holder exists, inflates `R.layout.robomod_actionlist_item` again, builds a detail holder and binds the module name and version normally.

The constructor is the right place to reject an unknown mode. `listMode` is private and set only there, and the adapter never changes it afterwards. A check at construction therefore covers every later `getView` call, and every subclass as well, since a subclass can only set the mode through `super`. I add a small static predicate that names the two supported constants. The check has to come after the `super(...)` call, which must be first. That is harmless, because the superclass only stores the list and the layout id.

Another option is to leave the constructor alone and add a default branch to the switches that quietly falls back to the action list. I reject that. It would hide a programming error and render rows the caller never asked for. A subclass that reads `getListMode()` and switches on it, as the sectioned adapter does, would see the raw unknown value and disagree with what is on screen. Failing early with a clear message is more honest.

For recycling, I pull holder creation out of `getView` into a private method, `createHolder`. I add a second method, `reusableHolder`, that returns the cached holder only if it fits the mode and otherwise returns null. `getView` then has a single path: reuse if possible, otherwise inflate and build. The type test has to be exact in action mode. `ModuleDetailViewHolder` is assigned to a `ModuleViewHolder` variable, so it must be a subclass, and a plain `instanceof ModuleViewHolder` would wrongly accept a detail holder. I exclude the detail type explicitly. In plugin mode, `instanceof ModuleDetailViewHolder` is enough.

`createHolder` gets a default branch that throws `IllegalStateException`. After the constructor check it cannot be reached, but the compiler then sees that `holder` is always assigned, and the earlier silent null path disappears for good. The comment about the holder type matching the binding mode moves with the code into `createHolder`. I reword the class comment and the `listMode` field comment so they mention the rejection at construction and the re-inflation of unfit rows. The binding switch and the icon handling stay exactly as they are, since the holder now always fits the mode.

For callers, the only visible difference is the new exception for an unsupported mode. Callers that pass one of the two constants behave as before. `getItemId`, `setModules`, `getListMode` and `getModule` are untouched, so the fragment that reads item ids and swaps module lists works as today. The subclasses that switch on `getListMode()` can also rely on getting one of the two known values. Rows recycled with a fitting holder still skip all `findViewById` calls, so the caching the class comment describes still holds in the normal case.

A test should construct the adapter with each supported constant and check that it succeeds. It should also check that a value matching neither constant throws `IllegalArgumentException` and that the message contains the value. A second group should call `getView` with a `convertView` whose tag is null, then with a holder of the other mode's type, and check that a different view comes back. That view's tag should be a holder of the correct type, with the module's name, and in plugin mode its version, in the expected text views. Passing back the view that `getView` itself returned should give the same instance again.

@@ -2,8 +2,9 @@
  * Array adapter that renders modules as list rows in one of two modes fixed at construction: an
  * action list showing the display name, or a plugin list showing module name and version. Every
  * row inflates the same layout and caches its views in a holder stored as the view's tag, so
- * recycled rows skip the lookups. Row ids come from module IDs, and subclasses read the mode and
- * items through the protected accessors.
+ * recycled rows skip the lookups; a recycled row whose tag does not fit the mode is inflated anew.
+ * An unknown mode is rejected at construction. Row ids come from module IDs, and subclasses read
+ * the mode and items through the protected accessors.
  */
 package de.renravex.android.robomod.model;
 
@@ -34,12 +35,16 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds one of the LSTMOD constants, which decides both which views are looked up and which
-	 * module fields are shown.
+	 * module fields are shown. The constructor refuses any other value, so getView never meets an
+	 * unknown mode.
 	 */
 	private int listMode;
 
 	public ModuleListAdapter( Context context, int mode, List< Module > modules ) {
 		super( context, defaultItemLayout, modules );
+		if ( !isSupportedListMode( mode ) ) {
+			throw new IllegalArgumentException( "Unsupported list mode: " + mode );
+		}
 		listMode = mode;
 		inflater = LayoutInflater.from( context );
 	}
@@ -54,31 +59,16 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		Module module = getItem( position );
-		ModuleViewHolder holder;
+		// A recycled view whose holder fits this adapter's mode is reused, so no findViewById
+		// calls are repeated.
+		ModuleViewHolder holder = ( convertView != null ) ? reusableHolder( convertView ) : null;
 		
-		if ( convertView == null ) {
+		if ( holder == null ) {
+			// Either there is no view to recycle or its tag was not built for this mode, so a
+			// fresh row is inflated instead of binding to views that may not be there.
 			convertView = inflater.inflate( R.layout.robomod_actionlist_item, parent, false );
-			holder = null;
-			// The holder type created here must match the mode used when binding below, because
-			// the plugin-list branch casts the tag to the detail holder.
-			switch ( listMode ) {
-				case ModuleConstants.LSTMOD_ACTION_LIST: // action list: display name only
-					holder = new ModuleViewHolder();
-					holder.nameView = (TextView)convertView.findViewById( R.id.moduleActionListDisplayName );
-					break;
-				
-				case ModuleConstants.LSTMOD_PLUGINS_LIST: // detailed: module name and version
-					holder = new ModuleDetailViewHolder();
-					holder.nameView = (TextView)convertView.findViewById( R.id.moduleName );
-					( (ModuleDetailViewHolder)holder ).versionView = (TextView)convertView.findViewById( R.id.moduleVersion );
-					break;
-			}
-			holder.iconView = (ImageView)convertView.findViewById( R.id.moduleIcon );
+			holder = createHolder( convertView );
 			convertView.setTag( holder );
-		} else {
-			// A recycled view already carries the holder built for this adapter's mode, so no
-			// findViewById calls are repeated.
-			holder = (ModuleViewHolder)convertView.getTag();
 		}
 		
 		switch ( listMode ) {
@@ -101,6 +91,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the views for the current mode in a freshly inflated row. The holder type created
+	 * here must match the mode used when binding, because the plugin-list branch casts the tag to
+	 * the detail holder.
+	 */
+	private ModuleViewHolder createHolder( View row ) {
+		ModuleViewHolder holder;
+		switch ( listMode ) {
+			case ModuleConstants.LSTMOD_ACTION_LIST: // action list: display name only
+				holder = new ModuleViewHolder();
+				holder.nameView = (TextView)row.findViewById( R.id.moduleActionListDisplayName );
+				break;
+			
+			case ModuleConstants.LSTMOD_PLUGINS_LIST: // detailed: module name and version
+				holder = new ModuleDetailViewHolder();
+				holder.nameView = (TextView)row.findViewById( R.id.moduleName );
+				( (ModuleDetailViewHolder)holder ).versionView = (TextView)row.findViewById( R.id.moduleVersion );
+				break;
+			
+			default:
+				throw new IllegalStateException( "Unsupported list mode: " + listMode );
+		}
+		holder.iconView = (ImageView)row.findViewById( R.id.moduleIcon );
+		return holder;
+	}
+	
+	/**
+	 * Returns the holder cached on a recycled row if it was built for the current mode, or null
+	 * when the row has to be inflated again.
+	 */
+	private ModuleViewHolder reusableHolder( View row ) {
+		Object tag = row.getTag();
+		switch ( listMode ) {
+			case ModuleConstants.LSTMOD_ACTION_LIST:
+				// A detail holder points its name at a different view, so only the plain type fits.
+				return ( tag instanceof ModuleViewHolder && !( tag instanceof ModuleDetailViewHolder ) ) ? (ModuleViewHolder)tag : null;
+			
+			case ModuleConstants.LSTMOD_PLUGINS_LIST:
+				return ( tag instanceof ModuleDetailViewHolder ) ? (ModuleViewHolder)tag : null;
+			
+			default:
+				return null;
+		}
+	}
+	
+	private static boolean isSupportedListMode( int mode ) {
+		return mode == ModuleConstants.LSTMOD_ACTION_LIST || mode == ModuleConstants.LSTMOD_PLUGINS_LIST;
+	}
+	
 	protected int getListMode() {
 		return listMode;
 	}
